The word id filters, both "in" and "not in", break once a user's word list gets long: a clause for more than 999 ids needs more bound arguments than many SQLite versions on Android accept, so the whole statement is rejected. Long id lists should work like short ones and match the same rows. Short lists should keep producing exactly the clause and arguments they do now.

Both id builders loop over the list, append a question mark for every id and add that id to the argument list. The number of bound arguments therefore grows one for one with the list, with no ceiling. SQLite does have one: before version 3.32 the default maximum is 999 variables per statement, and many Android devices ship such a version. Past that, preparing the statement fails with "too many SQL variables". A word book is exactly the kind of data that can reach this size, and the "not in" form is the likelier victim, since it probably carries every id already known.

The ids are a Long or an Integer, so their decimal text is safe and valid SQL as it stands. That gives a simple way out: bind ids up to a fixed count and write the remaining ones into the clause as numbers. Splitting the list over several statements is the other obvious route, but it would push work onto every caller, and a "not in" cannot be split into separate queries whose results are simply joined. Writing all ids as numbers would also work, but it would empty the argument list for short lists too, which changes what callers receive for no gain.

The ceiling applies to the whole statement, not to one clause, so binding right up to 999 would still fail as soon as another condition adds an argument. I settle on 400 per clause: two id lists together bind at most 800, leaving 199 for anything else. A statement that combines three long id lists would still go over, which I accept as unlikely.

For ids 3 and 7 on WORD_ID, the clause is "WORD_ID in (?,?)" with arguments "3" and "7", before and after. For the 1200 ids 1 to 1200, the present loop yields 1200 question marks and 1200 arguments, which an older SQLite refuses. The new loop yields 400 question marks with 400 arguments, followed by the numbers 401 to 1200 in the same parentheses. The comma logic depends only on the position in the list, so it needs no change. The "not in" builder behaves the same way, with its bound arguments still Integer values.

What a caller can notice is that above 400 ids the argument list is shorter than the id list, though it still matches the question marks one for one and in order. Any caller that counts ids instead of using the returned arguments has to be checked. The comment promising one question mark per id also needs the exception spelled out. Tests should pin 400 and 401 ids for both builders, comparing question marks with argument count, and run a list of more than 999 ids against a real database.

@@ -21,6 +21,13 @@
 	}
 
 	/**
+	 * Most ids that one clause binds as ? arguments. Many SQLite versions accept only 999
+	 * arguments in a whole statement, so this leaves room for a second id list and for other
+	 * arguments. Ids past this count are written into the clause as numbers.
+	 */
+	private static final int MAX_BOUND_IDS = 400;
+
+	/**
 	 * 通过匹配关键字获取sql where条件 and 全匹配
 	 * 
 	 * @param filed
@@ -29,7 +36,8 @@
 	public static Object[] hasWordIdsArgs(String filed, List<Long> serverId) {
 		// Returns a two-element array: the clause with one ? per id, then a LinkedList of the ids
 		// as strings. For example, field WORD_ID with ids [3, 7] gives "WORD_ID in (?,?)" with
-		// args ["3", "7"].
+		// args ["3", "7"]. Only the first MAX_BOUND_IDS ids are bound this way; any further ids
+		// stand in the clause as numbers and are left out of the args.
 		if (serverId == null || serverId.size() == 0)
 			return null;
 
@@ -40,8 +48,12 @@
 		int len = serverId.size();
 		for (int i = 0; i < len; i++) {
 			String serId = String.valueOf(serverId.get(i));
-			whereStr += "?";
-			whereArgs.add(serId);
+			if (i < MAX_BOUND_IDS) {
+				whereStr += "?";
+				whereArgs.add(serId);
+			} else {
+				whereStr += serId;
+			}
 
 			if (i != len - 1) {
 				whereStr += ",";
@@ -69,8 +81,12 @@
 		int len = serverId.size();
 		for (int i = 0; i < len; i++) {
 			int ser = serverId.get(i);
-			whereStr += "?";
-			whereArgs.add(ser);
+			if (i < MAX_BOUND_IDS) {
+				whereStr += "?";
+				whereArgs.add(ser);
+			} else {
+				whereStr += ser;
+			}
 
 			if (i != len - 1) {
 				whereStr += ",";
